The new-order reply carries a share address, share title and share description, but callers have no way to ask whether the order came back shareable. They also cannot get ready-to-send share text, so each screen that creates an order has to re-check blank fields and stitch the pieces together itself. The reply should answer both questions directly and consistently.

Today the reply's Data object is a plain holder. It has getters and setters for ddid, fxdz, fxbt and fxsm and nothing else. The order can be shared only when a share address came back, but that rule lives nowhere. Any caller that wants to offer sharing after creating an order has to test get_fxdz() for null and for blank content, then decide how to join title, description and address. Several screens create orders through this call, so that logic would be copied, and the copies would drift. One might treat a whitespace-only address as valid and another not. One might print "null" for a missing description.

I want two small behaviours on Data itself, because the rule is about these four fields and nothing outside them. The first is hasShareInfo(). It is true only when fxdz is non-null and has content after trimming. The second is buildShareText(). It returns null when hasShareInfo() is false. Otherwise it joins the trimmed title, description and address in that order, one per line, and skips any part that is null or blank. I put hasShareInfo() next to the fxdz getter, since it is a statement about that field. buildShareText() and its private helper go at the end of Data. I considered adding a shortcut on OutParam that reaches into _data, but that only adds a second entry point and a null check on _data, which callers already face for get_ddid(). Keeping it on Data keeps one source of truth.

Nothing already here changes. The serialized keys ddid, fxdz, fxbt and fxsm keep their @SerializedName annotations. The new methods are not fields, so Gson ignores them and Java serialization of OutParam is unaffected. The existing getters still return the raw, untrimmed strings, so current callers see exactly what they see now. No import is needed, since only String and StringBuilder are used. The helper is private and static, so it adds no state to the serialized object.

Take a reply with fxbt "T", fxsm "" and fxdz "u". Today a caller gets three strings and must decide for itself. With the new methods, hasShareInfo() is true and buildShareText() gives "T\nu", because the empty description is skipped. Now take fxbt "T", fxsm "S" and fxdz "  ". hasShareInfo() is false because the address is blank after trimming, so buildShareText() returns null even though a title and description exist. The order is not shareable without an address.

A test should cover these cases. A null fxdz and a whitespace fxdz must both give false and null. Fields with surrounding spaces must come out trimmed. The order must always be title, description, address. When only the address is present, the result must be just the trimmed address, with no leading newline.

@@ -204,6 +204,13 @@
         public String get_fxdz() {
             return _fxdz;
         }
+
+        /**
+         * True when the order came back with a usable share address (non-blank fxdz).
+         */
+        public boolean hasShareInfo() {
+            return _fxdz != null && _fxdz.trim().length() > 0;
+        }
         /**
          * 分享标题
          */
@@ -228,5 +235,30 @@
         public String get_fxsm() {
             return _fxsm;
         }
+
+        /**
+         * Joins title, description and address, one per line, skipping blank parts.
+         * Returns null when there is no share address.
+         */
+        public String buildShareText() {
+            if (!hasShareInfo()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            appendLine(text, _fxbt);
+            appendLine(text, _fxsm);
+            appendLine(text, _fxdz);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
     } // end Data
 }
